The goods-type autocomplete only matches typed text when the letter case is exactly the same. Typing "ste" finds "steel" but not "Steel", and typing in capitals finds nothing unless the names are also in capitals. Users rarely think about case when they type a search hint, so names they expect to see are missed. I want an option that makes the adapter match names regardless of letter case. It should be possible to choose it when the adapter is created and to change it later. The current case-sensitive matching stays the default, so existing screens behave exactly as before.

Today the adapter narrows the goods types in a single place, `performFiltering`. It walks `mSourceData` and keeps every entry whose `getName()` is non-null and `contains(constraint.toString())`. `String.contains` compares characters exactly, so the match is case-sensitive, and the comment above the condition says so with the "ste" and "Steel" example. Nothing in the class offers another mode. The only way to get case-insensitive suggestions today would be for the caller to change the names or the typed text, and the caller controls neither the moment filtering runs nor the constraint the autocomplete view passes in.

The need is real for this adapter in particular. Goods names may be entered in mixed case, while users typing into an autocomplete box usually type in lower case or whatever the keyboard's auto-capitalisation gives them. With an exact comparison, a name like "Steel" never shows up for "ste". Names with no letter case, such as Chinese ones, are unaffected either way, so an option costs nothing there.

I will add a boolean that controls the comparison. It can be set in a new three-argument constructor and changed through a setter, and a getter reports it. The existing two-argument constructor delegates with `false`, so every current caller keeps the case-sensitive behaviour and gets exactly the results it gets now. I considered making case-insensitive matching the new default, but that changes which suggestions existing screens show, and the task asks for an option.

For the comparison itself, the class already uses substring matching through `contains`. I keep that and lower-case both sides when the option is on. I use `Locale.ROOT` rather than the device locale so the result does not depend on the user's language settings. The well-known example is the Turkish dotless i, which would otherwise make "I".toLowerCase() differ from "i" on some devices. `equalsIgnoreCase` or `regionMatches` with ignoreCase would avoid building lower-cased strings, but `regionMatches` needs a manual loop over offsets to act as a substring search, and that is more code than the lists here justify. The transformation goes in a small static helper that takes the flag explicitly. When the flag is off, the helper returns the text unchanged, so the off path keeps the plain `contains` call on the original strings.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile`, and I read it once into a local at the start of each pass. A toggle during a pass then cannot normalise the constraint one way and the names another. The typed text is normalised once before the loop instead of on every iteration. The null checks keep their current meaning: a null constraint yields a null needle, and the condition rejects it first. Null names are still skipped before the helper is called, so the helper never sees null.

The setter does not re-run the filter by itself. The adapter does not store the last constraint, and the autocomplete view normally filters again on the next keystroke. I document in the setter's comment that the new mode applies from the next filtering pass. If a caller wants the change shown at once, it can call `getFilter().filter(...)` itself.

As examples, take a source list of "Steel", "steel pipe" and "Copper". With the constraint "ste" the present code publishes only "steel pipe", and so does the new code with the option off. With the option on, the needle is "ste" and the names become "steel", "steel pipe" and "copper", so "Steel" and "steel pipe" are published, still in source order. With the constraint "STE" the present code publishes nothing, `results.count` is 0, and `publishResults` invalidates the data set. With the option on, the needle becomes "ste" and the same two entries are published.

Besides the filter, a few other spots need work. The class header comment describes the filter as keeping names that contain the typed text. I extend it to say the comparison is case-sensitive unless the adapter ignores case. The comment inside the loop currently states flatly that the match is case-sensitive. That becomes false once the option exists, so I reword it to describe both modes. The new `Locale` import is also needed. `publishResults`, `clear()` and the view code stay as they are, because they only deal with the list the filter produces.

A test should pin down four things. First, the two-argument constructor still rejects "Steel" for "ste". Second, the three-argument constructor with `true` accepts "Steel" and "STEEL" for "ste" and for "STE". Third, the order of matches follows `mSourceData`. Fourth, a null constraint and a null name still produce no match in both modes. It is also worth checking that toggling the setter between two `filter` calls changes the second result, and that names without letter case, such as Chinese ones, match the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies GoodsType names to an autocomplete view and narrows them by substring. mSourceData
- * keeps the full list. The filter builds a new list of entries whose name contains the typed text.
+ * keeps the full list. The filter builds a new list of entries whose name contains the typed text,
+ * compared case-sensitively unless the adapter is set to ignore letter case.
  * publishResults then points mList at that list, so getCount and getView show only matches.
  * clear() points mList back at the full list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -35,13 +37,26 @@
     //过滤方法
     private MyFilter mFilter;
     private List<GoodsType> mFilteredArrayList;
+    /**
+     * When true, names match the typed text regardless of letter case. Read by the filter on its
+     * worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase;
 
     public TextAutoCompleteAdapter(Context context, List<GoodsType> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param ignoreCase whether the typed text should match names regardless of letter case
+     */
+    public TextAutoCompleteAdapter(Context context, List<GoodsType> list, boolean ignoreCase) {
         this.mContext = context;
         // Both fields start as the same list; only mList is later swapped for filtered results.
         this.mList = list;
         mSourceData = list;
         mFilteredArrayList = new ArrayList<>();
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -102,15 +117,19 @@
             mFilteredArrayList = new ArrayList<>();
 
             GoodsType goodsType;
+            // Read the option once so a change during this pass cannot mix both modes.
+            final boolean ignoreCase = mIgnoreCase;
+            final String needle = constraint == null ? null : normalize(constraint.toString(), ignoreCase);
             //遍历原始数据
             for (int i = 0; i < mSourceData.size(); i++) {
                 goodsType = mSourceData.get(i);
                 LogGloble.d("performFiltering", goodsType.getName());
                 LogGloble.d("performFiltering", constraint + "");
-                // The match is case-sensitive. For example, "ste" matches "steel" but not "Steel".
+                // By default the match is case-sensitive. For example, "ste" matches "steel" but
+                // not "Steel". When the adapter ignores case, "ste" matches both.
                 // A null constraint, a null entry or a null name never matches, so an empty
                 // constraint leaves an empty result.
-                if (constraint != null && goodsType!=null&&goodsType.getName()!=null && goodsType.getName().contains(constraint.toString())) {
+                if (needle != null && goodsType!=null&&goodsType.getName()!=null && normalize(goodsType.getName(), ignoreCase).contains(needle)) {
                     mFilteredArrayList.add(goodsType);
                 }
             }
@@ -142,4 +161,24 @@
         mList = mSourceData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether names match the typed text regardless of letter case. The new mode applies
+     * from the next filtering pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Returns the text unchanged, or lower-cased with a fixed locale when case is ignored so the
+     * result does not depend on the device language.
+     */
+    private static String normalize(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
